TextWithLink only turns the first occurrence of each link text into a link. When the same phrase appears again later in fullText, the repeat is drawn as ordinary text, and tapping it does nothing. The map has one action per phrase, so callers have no way to ask for the repeats. Let a caller choose to have every occurrence of its link texts styled as a link and run the same action when tapped. This must be opt-in: existing calls should keep linking only the first occurrence. The search must also finish when a link text is empty.

The loop over linksWithActions calls fullText.indexOf(linkText) once per key and uses the returned offset as the start of both the style and the string annotation. indexOf returns the first match only, so a later occurrence of the same phrase never gets a style or an annotation. The tap handler looks for annotations at the tapped offset, finds none there, and runs nothing.

Take the text "Terms apply. Read the Terms." with the single key "Terms". Today indexOf returns 0, so offsets 0 up to 5 become a link. The second "Terms" starts at 22 and stays plain, which means a tap at offset 24 has no effect. The caller cannot work around this through the map, because a map holds the key "Terms" only once. Wanting both is reasonable in legal or help text, where a term is often repeated.

I want this to be a choice rather than a new default. Some screens probably mention a phrase in passing and rely on only the first mention being underlined, and changing that silently would alter how they look. A Boolean parameter that defaults to false keeps the first-match rule. I put it after linkTextDecoration, at the end of the parameter list, so that calls passing arguments by position still bind to the same parameters.

Another approach would be to let callers pass offsets or ranges instead of strings. That would burden every caller with computing positions, which is exactly what this composable does for them, and the positions would shift with each translation. Keeping the string keys also means the tap side needs no change: each occurrence carries the same key as its annotation, and linksWithActions[annotation.item] resolves to the same action from any of them.

For the search itself I prefer a small private function that returns pairs of link text and start offset, in the order of the map's keys. The builder loop can then destructure linkText and start, and the rest of its body, beginning with the computation of end, works per occurrence instead of per key. A key that is missing from the text yields no pair, which replaces the early return for a negative start. With the option off, each key that is found gives exactly one pair holding the first offset, the same value the loop uses now.

With the option on, the search resumes at the previous start plus the length of the link text. For the example, it finds 0, continues from 5 and finds 22, then continues from 27 and finds nothing, so the pairs are "Terms" with 0 and "Terms" with 22. Resuming after the whole match also means that the matches of one key never overlap: "aa" in "aaa" is linked once, at 0. An empty key needs care, because adding a length of zero would find the same offset again without end. I therefore treat it as a single match at 0, which is what indexOf gives for it today.

One consequence deserves a comment for callers. If the keys are "Terms" and "Terms of Use" and the text is "Terms. See Terms of Use.", linking every occurrence also matches "Terms" at 11, inside the longer phrase. The tap handler takes the first annotation it gets, which is probably the one for the key that comes first in the map. Such an overlap is already possible today when a short key first occurs inside a longer one, so I leave the precedence alone and state on the parameter that matches inside longer words or link texts count.

The file's opening comment says that each map key is found in the text, which would no longer tell the reader how many occurrences are linked, so it should state both cases. A test should pin down that a tap on the second "Terms" runs the action with the option on and does nothing with it off. It should also cover a key that is absent from the text, an empty key with the option on, and two different keys that each keep their own action.

@@ -1,6 +1,7 @@
 /*
  * Renders text in which chosen substrings look like links and run their own action when tapped.
- * Each map key is found in the text, then styled and tagged with an annotation that holds the key.
+ * The first occurrence of each map key in the text, or every occurrence if the caller asks for it,
+ * is styled and tagged with an annotation that holds the key.
  * On a tap, the annotation at the tapped offset gives back the key, and the key selects the action
  * from the same map.
  */
@@ -37,13 +38,18 @@
     linkTextColor: Color = secondTextColor,
     linkTextFontWeight: FontWeight = FontWeight.Normal,
     linkTextDecoration: TextDecoration = TextDecoration.Underline,
+    // By default only the first occurrence of each link text becomes a link. When this is true,
+    // all of them do, including those inside a longer word or a longer link text.
+    linkAllOccurrences: Boolean = false,
 ) {
     // Each link text is styled and tagged so a click on it can be mapped back to its action
     val annotatedString = buildAnnotatedString {
         append(fullText)
-        linksWithActions.forEach { (linkText, _) ->
-            val start = fullText.indexOf(linkText)
-            if (start < 0) return@forEach
+        findLinkStarts(
+            fullText = fullText,
+            linkTexts = linksWithActions.keys,
+            allOccurrences = linkAllOccurrences,
+        ).forEach { (linkText, start) ->
             // The end is exclusive: "Terms" found at 10 covers offsets 10 up to 15.
             val end = start + linkText.length
             // The font size comes from the base style, so links keep the size of the text around
@@ -83,3 +89,26 @@
         },
     )
 }
+
+/**
+ * Pairs each link text with the offsets in [fullText] where it starts. The pairs follow the order
+ * of [linkTexts], and a link text that does not occur gives no pair.
+ */
+private fun findLinkStarts(
+    fullText: String,
+    linkTexts: Set<String>,
+    allOccurrences: Boolean,
+): List<Pair<String, Int>> = linkTexts.flatMap { linkText ->
+    val first = fullText.indexOf(linkText)
+    val starts: List<Int> = when {
+        first < 0 -> emptyList()
+        // An empty link text would match at the same offset forever, so it is never repeated.
+        !allOccurrences || linkText.isEmpty() -> listOf(first)
+        // The search resumes after the previous match, so matches of one link text never overlap.
+        else -> generateSequence(first) { previous ->
+            fullText.indexOf(linkText, startIndex = previous + linkText.length)
+                .takeIf { it >= 0 }
+        }.toList()
+    }
+    starts.map { start -> linkText to start }
+}
